In the support chat, the list jumps to the newest message whatever the user is doing. If someone has scrolled up to read older messages, an incoming message, a delivery result for their own message, or the keyboard opening pulls them back to the bottom and they lose their place.

The list should stay where it is while the user reads older messages, and keep to the end otherwise. Messages that arrive in the meantime should be counted visibly, with a one-tap way to reach the newest. Sending a message should still bring the user to the end.

The chat screen treats every event as a reason to scroll to the last row. The broadcast receiver does it after adding a message, the layout listener does it when the keyboard shrinks the root view, the list observer does it for each emitted list, and both send observers do it for every value they receive. None of these places asks where the user currently is. That is fine for someone sitting at the end of the conversation and disruptive for anyone who has scrolled up.

Take a list of 40 messages with the user reading rows 3 to 12. A broadcast arrives, the receiver adds the message, notifies an insert at position 40 and smooth-scrolls to position 40. The user is carried past 28 rows of history and has to find the old place again. What I want instead is that the insert is still notified at 40, the list does not move, and a small bar reads "1 new message". A second broadcast should change that text to "2 new messages".

The send observers have a quieter version of the same problem. The scroll stands above the `when` on `it.message`, so it runs for "success" and for a failure as well as for "STATE_SENDING". If I send a photo on a slow connection and scroll up while it uploads, the final result yanks me down again, although all it needs to do is refresh one row. With the new behaviour that result still refreshes the row, but the list only moves if the user is still at the end.

The first approach I consider is to ask, at the moment of each event, whether the last row is visible. That breaks when two messages arrive close together. The first one starts a smooth scroll, the second arrives before the animation ends, and at that instant the last row is not on screen. The screen would then conclude that the user is reading history and stop following. So I need a remembered intention, not a snapshot of the position.

I therefore keep a flag, `isFollowing`, and let a `RecyclerView.OnScrollListener` maintain it. If the last row is visible, the flag becomes true. Otherwise, a negative `dy`, which is movement towards older rows, makes it false. The activity's own scrolls only ever go towards the end, so a negative `dy` away from the end means that the user moved the list. An animation in progress reports positive `dy` and leaves the flag alone, which solves the case of two quick messages.

The keyboard fits the same rule. When the root's bottom goes from 1800 to 1100, the last row may drop out of view, but that is a layout change, which `RecyclerView` reports with a `dy` of 0, so the flag stays true. The layout listener then scrolls to the last row as it does today. If the user had scrolled up before tapping the text box, the flag is false and the list keeps its place, which is what someone quoting an older message needs.

The flag starts as true. That matters for the first load, because the list observer must still land on the newest message when the history arrives. Later emissions follow the flag. After the activity is recreated, for example by rotation, the flag is true again and the list goes to the end, as it does now. Restoring the reading position across recreation is a separate matter, and I leave it out.

Sending is a clear statement that the user wants to be at the end, so both send handlers turn following on just before they call `sendMsg`. The row probably reaches the list inside `sendMsg` or shortly afterwards, because the "STATE_SENDING" branch already expects to find it with `indexOf`. For that reason I do not scroll in the click handler itself. The scroll happens when the observer reports, and only if the user has not moved up again in between.

The two observers contain the same three branches, and the photo version repeats the text version almost word for word. Putting the new condition into both copies would invite them to drift apart, so I move the branches into one private function, `applySendState`, which takes the `ChatMsg` and the message string. I pass the string and not the whole emitted value, because only `message` is used. The states, the log texts and the choice between a full refresh and a single-row refresh remain the same.

I deliberately keep the lookup by equality. A `ChatMsg` that is not in the list gives position -1 today, and `get` then fails. The shared function does exactly the same. Whether the photo message always equals the row in the list depends on `ChatMsg` equality and on what `sendMsg` builds, so that still has to be checked, and it does not belong to a change about scrolling.

There is also a small inconsistency in how an empty list is handled. The text observer clamps its target with `coerceAtLeast(0)`, while the photo observer would ask for position -1. All scrolling now goes through `scrollToLatest`, which simply returns when there is no row. The list observer and the layout listener use the same function without animation, so the first load and the keyboard keep their instant jump.

For the notice I choose a `Snackbar` from the Material library, which this screen already uses for its dialog and buttons. It needs no layout change. It is indefinite, because the information stays relevant until the user reaches the end, and it is anchored to `etMsgBox` so that it does not cover the input. While it is showing, a further message only changes its text. If the user swipes it away, the next message creates a new one with the full count. Its text is written inline and could move to string resources later.

The count must disappear as soon as it stops being true. Reaching the last row by hand, tapping "Show" and sending a message all go through `startFollowing`, which sets the flag, resets the count to zero and dismisses the bar. "Show" then scrolls to the newest message. I considered jumping to the first unseen message, but the newest one matches what the screen does everywhere else. `SingleOrderFragment` starts this activity with a plain intent and `NotificationsService` reads `isActive`. Neither is affected.

Tests should pin down the flag more than the animation. With a long list scrolled up, a broadcast must leave the first visible row unchanged and show "1 new message", and a second must show "2 new messages". Scrolling to the end must remove the bar, and the next broadcast must scroll as before. Two broadcasts in quick succession at the end must show no bar at all. A "success" that arrives after scrolling up must set STATE_SENT without moving the list, and opening the keyboard should be checked in both positions.

@@ -5,8 +5,10 @@
  * so the loading overlay hides on success or offers a retry on failure, and then wires the
  * adapter, observers and listeners in that order. Each send builds a ChatMsg in STATE_SENDING and
  * observes what sendMsg returns. It then finds that message in the adapter's chatList by equality
- * and sets its state to STATE_SENT or STATE_FAIL. The isActive flag and the receiver registration
- * both span exactly from onResume to onPause.
+ * and sets its state to STATE_SENT or STATE_FAIL. The list keeps to the newest message only while
+ * isFollowing is true, which ends when the user scrolls up to older rows. Messages that arrive
+ * after that are counted in a bar that leads back to the end. The isActive flag and the receiver
+ * registration both span exactly from onResume to onPause.
  */
 package com.vellalor.romansia.ui.chat
 
@@ -27,12 +29,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ReturnMode
 import com.esafirm.imagepicker.model.Image
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -74,6 +78,35 @@
      * the list callbacks see an adapter.
      */
     private var chatAdapter: ChatAdapter? = null
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the list should keep to the newest message. It starts as true so that the first
+     * loaded history opens at its end.
+     */
+    private var isFollowing = true
+
+    /**
+     * Messages received since the user scrolled up, and the bar that shows their number.
+     */
+    private var unseenCount = 0
+    private var unseenBar: Snackbar? = null
+
+    /**
+     * Keeps isFollowing in step with the user's scrolling. The position alone is not enough,
+     * because the last row is also out of view while a smooth scroll towards it is still running.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                isLastRowVisible() -> startFollowing()
+                // A negative dy moves towards older rows. This activity only scrolls towards the
+                // end, so the movement comes from the user.
+                dy < 0 -> isFollowing = false
+            }
+        }
+    }
 
     companion object {
         /**
@@ -95,9 +128,15 @@
             val msg = intent.getParcelableExtra<ChatMsg>("EXTRA_RECEIVED_MESSAGE")!!
             chatAdapter?.chatList?.add(msg)
             // The new message is the last element, so the insert index is size - 1: a list of 4
-            // after the add notifies and scrolls to position 3.
+            // after the add notifies position 3.
             chatAdapter?.let { adapter -> chatAdapter?.notifyItemInserted(adapter.chatList!!.size - 1) };
-            binding.recyclerViewChat.smoothScrollToPosition(chatAdapter?.chatList!!.size - 1)
+            // Someone reading older rows keeps their place and only sees the count go up.
+            if (isFollowing) {
+                scrollToLatest()
+            } else {
+                unseenCount++
+                showUnseenBar()
+            }
         }
     }
 
@@ -134,12 +173,13 @@
             uploadImage()
         }
 
-        // Keep the last message visible when the keyboard shrinks the layout
+        // Keep the last message visible when the keyboard shrinks the layout, unless the user is
+        // reading older messages
         binding.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (oldBottom > bottom)
+            if (oldBottom > bottom && isFollowing)
                 // For example, bottom dropping from 1800 to 1100 makes oldBottom > bottom true and
                 // jumps to the last row, while growing back does nothing.
-                binding.recyclerViewChat.scrollToPosition(chatAdapter?.chatList!!.size - 1)
+                scrollToLatest(smooth = false)
         }
 
         binding.btnSend.setOnClickListener {
@@ -163,39 +203,12 @@
             // ChatMsg equality matching it in the adapter's list.
             val chatMsg = ChatMsg(System.currentTimeMillis(), msg!!, "user", "", "", time, "STATE_SENDING")
             playPopSound()
+            // Sending always leads back to the end of the conversation.
+            startFollowing()
             // The block re-runs for every value the returned observable emits, and its message
             // field selects which state to apply.
             viewModel.sendMsg(chatMsg).observe(this, {
-                // coerceAtLeast(0) turns an empty list's -1 into 0, so the scroll target is never
-                // negative.
-                val pos = (chatAdapter?.chatList!!.size - 1).coerceAtLeast(0)
-                binding.recyclerViewChat.smoothScrollToPosition(pos)
-                // "STATE_SENDING" refreshes the whole list, "success" marks the row as sent, and
-                // any other message marks it as failed, each with a single-row refresh.
-                when (it.message) {
-                    "STATE_SENDING" -> {
-                        val position = chatAdapter?.chatList?.indexOf(chatMsg)
-                        binding.recyclerViewChat.smoothScrollToPosition(pos)
-                        Log.w("qwe", "append, position: $position")
-                        val b = chatAdapter?.chatList?.get(position!!)
-                        b?.let { b.state = "STATE_SENDING" }
-                        chatAdapter?.notifyDataSetChanged()
-                    }
-                    "success" -> {
-                        val position = chatAdapter?.chatList?.indexOf(chatMsg)
-                        Log.w("qwe", "sent, position: $position")
-                        val b = chatAdapter?.chatList?.get(position!!)
-                        b?.let { b.state = "STATE_SENT" }
-                        chatAdapter?.notifyItemChanged(position!!)
-                    }
-                    else -> {
-                        val position = chatAdapter?.chatList?.indexOf(chatMsg)
-                        Log.w("qwe", "not sent, position: $position")
-                        val c = chatAdapter?.chatList?.get(position!!)
-                        c?.let { c.state = "STATE_FAIL" }
-                        chatAdapter?.notifyItemChanged(position!!)
-                    }
-                }
+                applySendState(chatMsg, it.message)
             })
         }
 
@@ -243,13 +256,14 @@
 
     private fun initObservers() {
 
-        // Each emitted list goes to the adapter, and the view jumps without animation to the last
-        // row of the adapter's chatList.
+        // Each emitted list goes to the adapter. While following, the view jumps without animation
+        // to the last row of the adapter's chatList.
         viewModel.getChatList().observe(this, {
             Log.w("qwe", "getChat() ${it.size}")
 
             chatAdapter?.submitList(it)
-            binding.recyclerViewChat.scrollToPosition(chatAdapter?.chatList!!.size - 1)
+            if (isFollowing)
+                scrollToLatest(smooth = false)
 
         })
     }
@@ -276,7 +290,8 @@
     }
 
     private fun initAdapter() {
-        binding.recyclerViewChat.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewChat.layoutManager = chatLayoutManager
         // Starts with an empty list, and a tapped image's string is passed to ImageViewActivity.
         chatAdapter =
             ChatAdapter(
@@ -287,7 +302,94 @@
                     }
                 })
         binding.recyclerViewChat.adapter = chatAdapter
-
+        binding.recyclerViewChat.addOnScrollListener(followListener)
+
+    }
+
+    /**
+     * Index of the newest message, or -1 while the list is empty.
+     */
+    private fun lastPosition(): Int = (chatAdapter?.chatList?.size ?: 0) - 1
+
+    /**
+     * A partly visible last row counts as visible, so a tall photo does not have to fit the screen.
+     */
+    private fun isLastRowVisible(): Boolean =
+        chatLayoutManager.findLastVisibleItemPosition() >= lastPosition()
+
+    /**
+     * Makes the list keep to the newest message again and drops the count of unseen messages. It
+     * does not scroll by itself.
+     */
+    private fun startFollowing() {
+        isFollowing = true
+        unseenCount = 0
+        unseenBar?.dismiss()
+        unseenBar = null
+    }
+
+    private fun scrollToLatest(smooth: Boolean = true) {
+        val last = lastPosition()
+        // An empty list has no row to scroll to.
+        if (last < 0)
+            return
+
+        if (smooth)
+            binding.recyclerViewChat.smoothScrollToPosition(last)
+        else
+            binding.recyclerViewChat.scrollToPosition(last)
+    }
+
+    /**
+     * Shows unseenCount above the text box. A bar that is already on screen only changes its text,
+     * and one that the user swiped away is replaced by a new one.
+     */
+    private fun showUnseenBar() {
+        val text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+
+        val current = unseenBar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+
+        val bar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.etMsgBox)
+            .setAction("Show") {
+                startFollowing()
+                scrollToLatest()
+            }
+        bar.show()
+        unseenBar = bar
+    }
+
+    /**
+     * Applies one reported send result to the row that equals chatMsg. "STATE_SENDING" refreshes
+     * the whole list, "success" marks the row as sent, and any other message marks it as failed,
+     * each of the last two with a single-row refresh.
+     */
+    private fun applySendState(chatMsg: ChatMsg, message: String?) {
+        val position = chatAdapter?.chatList?.indexOf(chatMsg)
+        when (message) {
+            "STATE_SENDING" -> {
+                Log.w("qwe", "append, position: $position")
+                chatAdapter?.chatList?.get(position!!)?.state = "STATE_SENDING"
+                chatAdapter?.notifyDataSetChanged()
+            }
+            "success" -> {
+                Log.w("qwe", "sent, position: $position")
+                chatAdapter?.chatList?.get(position!!)?.state = "STATE_SENT"
+                chatAdapter?.notifyItemChanged(position!!)
+            }
+            else -> {
+                Log.w("qwe", "not sent, position: $position")
+                chatAdapter?.chatList?.get(position!!)?.state = "STATE_FAIL"
+                chatAdapter?.notifyItemChanged(position!!)
+            }
+        }
+        // The user may have scrolled up since sending, and a late result must not pull them back.
+        if (isFollowing)
+            scrollToLatest()
     }
 
     private fun initActionBar() {
@@ -359,35 +461,11 @@
                 time,
                 "STATE_SENDING")
             playPopSound()
+            // As with text, sending a photo leads back to the end of the conversation.
+            startFollowing()
             viewModel.sendMsg(dialogBinding.editTextMsg.text.toString(), image, time)
                 .observe(this, {
-                    // Unlike the text path, this scroll has no clamp at 0, so it relies on
-                    // chatList being non-empty.
-                    binding.recyclerViewChat.smoothScrollToPosition(chatAdapter?.chatList!!.size - 1)
-                    when (it.message) {
-                        "STATE_SENDING" -> {
-                            val position = chatAdapter?.chatList?.indexOf(chatMsg)
-                            binding.recyclerViewChat.smoothScrollToPosition(chatAdapter?.chatList!!.size - 1)
-                            Log.w("qwe", "append, position: $position")
-                            val b = chatAdapter?.chatList?.get(position!!)
-                            b?.let { b.state = "STATE_SENDING" }
-                            chatAdapter?.notifyDataSetChanged()
-                        }
-                        "success" -> {
-                            val position = chatAdapter?.chatList?.indexOf(chatMsg)
-                            Log.w("qwe", "sent, position: $position")
-                            val b = chatAdapter?.chatList?.get(position!!)
-                            b?.let { b.state = "STATE_SENT" }
-                            chatAdapter?.notifyItemChanged(position!!)
-                        }
-                        else -> {
-                            val position = chatAdapter?.chatList?.indexOf(chatMsg)
-                            Log.w("qwe", "not sent, position: $position")
-                            val c = chatAdapter?.chatList?.get(position!!)
-                            c?.let { c.state = "STATE_FAIL" }
-                            chatAdapter?.notifyItemChanged(position!!)
-                        }
-                    }
+                    applySendState(chatMsg, it.message)
                 })
             // The dialog closes as soon as sending starts, while the observer stays tied to the
             // activity's lifecycle, not the dialog's.
